The game has a single fixed balance: the catch chances in the bird rate table and the points needed per level are the same for every player. We want an easy, normal and hard difficulty. Easier play should raise the catch chance and shorten each level, and harder play should do the opposite. Normal must give exactly today's numbers so nothing changes until a screen offers the choice. The scaled chance must never go above certainty. An unexpected difficulty value should fall back to normal rather than crash the game.

Today, catch chance comes straight from the table. `bird_rate` has five rows, and its javadoc says each column lines up with a `bird_value` entry. Bird reads `bird_rate[net_type][level - 1]` directly. Level progress works the same way: GameLayer compares progress against `level*GameConstants.LEVEL_SPAN`, and `LEVEL_SPAN` is a plain 500. Nothing in between can shift these numbers, so a difficulty setting has no place to hook in. The tuning tables are the only balance there is.

I could copy `bird_rate` into three sets of five rows, one per difficulty. That would triple the `bird_rate` table, and every future tweak to a catch chance would have to be repeated three times. A per-difficulty multiplier keeps the hand-tuned rows as the single source of truth. The same applies to `LEVEL_SPAN`: one factor per difficulty rather than three separate span constants.

The plan has four parts. Right after `bird_rate` come three int constants: `DIFFICULTY_EASY` = 0, `DIFFICULTY_NORMAL` = 1 and `DIFFICULTY_HARD` = 2. Two float tables indexed by them follow. `difficulty_rate_scale` is {1.25f, 1.0f, 0.8f}, and `difficulty_span_scale` is the mirror, {0.8f, 1.0f, 1.25f}. At the end of the class, `getBirdRate(netType, level, difficulty)` returns the table entry times the scale, capped at 1. `getLevelSpan(difficulty)` returns `Math.round(LEVEL_SPAN * scale)`. A small private `checkDifficulty` maps anything outside easy..hard to normal, so a bad saved value or a stray default gives today's balance instead of an index exception. I index the scale tables by the constants themselves, so the constants have to stay 0, 1 and 2. I say so in their javadoc.

The `bird_rate` javadoc needs one more sentence: the rows are the normal-difficulty rates, and `getBirdRate` applies another difficulty. Without it, someone tuning later might think the table already holds easy values. `LEVEL_SPAN` also gains a short comment pointing at `getLevelSpan`, for the same reason.

Here are example values. For net type 0 and a level-1 bird, the code today yields 0.15. With the new method, `DIFFICULTY_NORMAL` still gives 0.15, easy gives 0.15 × 1.25 = 0.1875, and hard gives 0.15 × 0.8 ≈ 0.12. The largest entry is 0.57, in the last row's first column. Easy raises it to 0.7125, so the cap at 1 does not bite with today's numbers. It is there so a later, more generous scale or row cannot produce a chance above certainty. For level span, normal returns 500, easy returns round(400.0) = 400 and hard returns round(625.0) = 625.

The level argument keeps the existing 1-based convention that Bird already uses (`level - 1` into the column). I deliberately do not clamp `netType` or `level`. An out-of-range bird or net is a bug in the caller, and it should fail exactly as the raw array access fails today. Only the new difficulty argument gets the fallback, because it is the one likely to come from saved preferences.

Nothing existing changes. `bird_rate`, `LEVEL_SPAN` and every other field keep their names and values, so Bird's and GameLayer's direct reads compile and behave exactly as before. Difficulty only takes effect once those callers switch to `getBirdRate` and `getLevelSpan` with a chosen difficulty. That wiring, plus storing the player's choice, belongs in the layers and is probably a separate step. This class only supplies the tunable numbers and the lookups. I keep both methods pure and avoid a mutable "current difficulty" static here, because the rest of the class is immutable tables.

A test should check several things. `getBirdRate(n, l, DIFFICULTY_NORMAL)` must equal `bird_rate[n][l - 1]` for every net row and all sixteen levels. Easy must be at least normal and hard at most normal in every cell, and no result may exceed 1. `getLevelSpan` should return 400, 500 and 625 for the three difficulties. Values such as -1 and 3 must give the same results as normal in both methods.

@@ -18,6 +18,7 @@
 
     /**
      * Five rows of sixteen floats, so each column lines up by position with a bird_value entry.
+     * These are the rates at DIFFICULTY_NORMAL; getBirdRate scales them for another difficulty.
      */
     public static final float[][]  bird_rate= {
             {0.15f, 0.11f,0.06f,0.035f,0.025f,0.02f,0.015f,0.012f,0.009f,0.007f,0.006f,0.005f,0.0025f,0.0025f,0.002f,0.001f},
@@ -27,6 +28,25 @@
             {0.57f,   0.45f,0.32f,0.24f,0.16f,0.14f,0.1f,0.072f,0.04f,0.028f,0.024f,0.02f,0.01f,0.01f,0.008f,0.016f}
 
     };
+
+    /**
+     * Difficulty levels accepted by getBirdRate and getLevelSpan. They also index
+     * difficulty_rate_scale and difficulty_span_scale, so they must stay 0, 1 and 2.
+     * DIFFICULTY_NORMAL leaves bird_rate and LEVEL_SPAN as they are.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Multiplies bird_rate, indexed by difficulty. Scaled rates above 1 are capped at 1.
+     */
+    public static final float[] difficulty_rate_scale = {1.25f, 1.0f, 0.8f};
+
+    /**
+     * Multiplies LEVEL_SPAN, indexed by difficulty.
+     */
+    public static final float[] difficulty_span_scale = {0.8f, 1.0f, 1.25f};
 
     //下列数组的第一项是fish_rects中的纹理下标，其余是该纹理中的rect下标
     public static  final  int[][][] bullets = {
@@ -83,6 +103,7 @@
 
     public static final int SPEND_TIME_MAX_RATE =10;
     public static final int EARN_TIME_MIN_RATE =5;
+    //每级所需分数（普通难度），其他难度见getLevelSpan
     public static final int LEVEL_SPAN =500;
 
     public static final int share_photo_word = 10;
@@ -175,4 +196,28 @@
 
     public static final int[] weapons = {16,17,18,19};
 
+    /**
+     * Returns bird_rate[netType][level - 1] scaled for the given difficulty and capped at 1.
+     * An unknown difficulty is treated as DIFFICULTY_NORMAL.
+     */
+    public static float getBirdRate(int netType, int level, int difficulty) {
+        float rate = bird_rate[netType][level - 1] * difficulty_rate_scale[checkDifficulty(difficulty)];
+        return rate > 1f ? 1f : rate;
+    }
+
+    /**
+     * Returns the points needed per level for the given difficulty. An unknown difficulty is
+     * treated as DIFFICULTY_NORMAL.
+     */
+    public static int getLevelSpan(int difficulty) {
+        return Math.round(LEVEL_SPAN * difficulty_span_scale[checkDifficulty(difficulty)]);
+    }
+
+    private static int checkDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            return DIFFICULTY_NORMAL;
+        }
+        return difficulty;
+    }
+
 }
